Deleting all users of a customer breaks as soon as one of those users has no linked BaseUser: the id-gathering step dereferences the missing link and throws, so none of the customer's users get removed. Both delete methods also leave the deleted users, and their BaseUsers, attached to the Hibernate session after the bulk deletes. Later lookups in the same unit of work can then return objects whose rows no longer exist. Users without a BaseUser should be deleted like any other, and nothing deleted should stay cached in the session.

The two delete methods both read entities first and then remove rows with bulk HQL statements. deleteAllByCustomer loads the customer's users with findByCustomer. It gathers `((BaseUser) user.getBaseUser()).getId()` for each one, runs `delete from FinditUserImpl where customer_id = :id`, and then deletes each gathered BaseUser id on its own. deleteMultiple loads each id with findByCriteriaUniqueResult, notes the BaseUser id behind a -1 sentinel, and deletes the FinditUserImpl row and then the BaseUser row.

The first weakness is plain. deleteMultiple already treats a missing BaseUser as a normal case, since it checks `user.getBaseUser() != null`. deleteAllByCustomer has no such check. The cast of a null reference goes through, but `.getId()` throws a NullPointerException. This happens in the gathering loop, before any delete statement runs, so the whole operation aborts and the customer's users stay. Any customer with even one account that has no login record can never be cleaned up this way.

The second weakness applies to both methods. Bulk HQL deletes go straight to the database and do not touch the persistence context. Every FinditUserImpl that findByCustomer or findByCriteriaUniqueResult loaded stays managed in the session after its row is gone. Any BaseUser instance or proxy reached through it stays managed as well. A later lookup by id in the same session, which probably goes through session get or load in the generic DAO, returns the cached object and not null. Code that runs after a delete in the same transaction can then keep working with users that no longer exist.

A third inconsistency explains why the eviction has to be done carefully. The lookups run on getSession(), but the deletes take HibernateUtil.getSessionFactory().getCurrentSession(). In the usual setup these are probably the same session. If the DAO was handed a session explicitly, they are not, and evicting from the current session would miss the loaded entities. I switch both methods to getSession(), so loading, evicting and deleting all happen in one session. After that HibernateUtil is no longer referenced, and its import goes.

For the fix I pull the null-safe id lookup into a small private helper, getBaseUserId, that returns null when there is no linked BaseUser. deleteAllByCustomer adds an id only when the helper returns one. deleteMultiple drops the -1 sentinel and checks for null instead. The sentinel had its own weakness: if getId() ever returned null, for example on a BaseUser that has not been flushed, the assignment would make baseId null and `baseId > -1` would fail on unboxing. With null as the "no BaseUser" marker, both cases are handled by one check.

The second helper, detach, evicts the user's BaseUser when there is one, and then the user itself. I call it before the bulk delete of the FinditUserImpl rows. Hibernate may auto-flush pending changes to the affected tables before it runs executeUpdate. Evicting first means any unflushed change to a doomed user is dropped, not written to a row that is about to be deleted. Evicting a proxy for the BaseUser is fine, because the evict listener handles uninitialised proxies. Evicting after the delete would be the other choice, but it leaves that flush window open for no benefit.

I also pull the repeated `delete from BaseUser where id = :id` block into a deleteBaseUser helper, because both methods now run exactly the same four statements. I keep one statement per id and do not switch to an `in (:ids)` list. An empty list would need its own guard, the order of statements stays as it is, and batching is a separate concern from this fix. The FinditUserImpl delete statements, including the `customer_id` form in deleteAllByCustomer, stay as they are. The rows deleted and their order do not change: the FinditUserImpl rows first, then each BaseUser.

In deleteAllByCustomer the line `users = null;` goes. The list is no longer dropped right after the ids are read, because the same loop now detaches each user. The loop body grows to three statements, so it gets braces. The comment about gathering ids before the delete still holds. I extend it to say that users without a BaseUser contribute no id. In deleteMultiple the comment about -1 is rewritten for null. The file header says the deletes read the linked BaseUser ids before the bulk deletes. I add that users without one are skipped for the second delete and that loaded instances are detached from the session.

Example one: a customer has two users. One is linked to BaseUser 7 and the other has no BaseUser. Today deleteAllByCustomer throws a NullPointerException while reading the second user, and both users and BaseUser 7 stay in the database. With the change, baseUserids is [7]. Both users are evicted, the bulk delete removes both FinditUserImpl rows, and BaseUser 7 is deleted by its own statement.

Example two: deleteMultiple is called with [5], and user 5 is linked to BaseUser 9. Today both rows are deleted, but user 5 and BaseUser 9 stay managed in the session. A following session get for FinditUserImpl id 5 in the same transaction returns the stale object. With the change, both are evicted before the delete, so that lookup reaches the database and finds nothing. An id with no matching user is still skipped, as before. A duplicate id is also harmless: the second pass queries the database, gets no row, and skips.

Callers see no change in signatures. The DAO factory still registers and instantiates the class the same way, and the lookup methods are untouched. The visible differences are what the task asks for. deleteAllByCustomer now succeeds for customers whose users include some without a BaseUser, and deleted entities no longer come back from the session. One side effect is intended: unflushed edits to a user that is being deleted are discarded, not flushed.

A test should pin down several things. It should delete a customer's users where one user has no BaseUser, and expect all FinditUserImpl rows and the linked BaseUser rows to be gone with no exception. It should run deleteMultiple with a mix of linked, unlinked and unknown ids. It should also check, in the same session, that loading a deleted user by id afterwards returns null, and that the session no longer contains the evicted instances.

@@ -3,7 +3,8 @@
  * username and email address. Lookups by email or username first find the BaseUser with a criteria
  * query, then the FinditUserImpl whose baseUser property points to it. The deletes read the linked
  * BaseUser ids before running bulk HQL deletes, remove the FinditUserImpl rows first and the
- * BaseUser rows after them.
+ * BaseUser rows after them. Users without a linked BaseUser are deleted too, with no second
+ * delete, and every loaded user and BaseUser is detached from the session before its rows go.
  */
 package no.fenreza.findit.dao.hibernate;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Set;
 
-import no.fenreza.findit.cfg.HibernateUtil;
 import no.fenreza.findit.dao.FinditUserDAO;
 import no.fenreza.findit.domain.CustomerImpl;
 import no.fenreza.findit.domain.FinditUserImpl;
@@ -56,14 +56,17 @@
 
     @Override
     public void deleteAllByCustomer(CustomerImpl customer) {
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        Session session = getSession();
         List<FinditUserImpl> users = findByCustomer(customer);
         // The ids are gathered before the delete because the bulk statement removes the rows they
-        // are read from.
+        // are read from. Users without a linked BaseUser contribute no id.
         List<Long> baseUserids = new ArrayList<>();
-        for (FinditUserImpl user : users)
-            baseUserids.add(((BaseUser) user.getBaseUser()).getId());
-        users = null;
+        for (FinditUserImpl user : users) {
+            Long baseUserId = getBaseUserId(user);
+            if (baseUserId != null)
+                baseUserids.add(baseUserId);
+            detach(session, user);
+        }
 
         String hql1 = "delete from FinditUserImpl where customer_id = :id";
         Query query1 = session.createQuery(hql1);
@@ -71,40 +74,58 @@
         query1.executeUpdate();
         // Each BaseUser is deleted in its own statement after its FinditUserImpl rows are gone.
         for (Long baseUserId: baseUserids) {
-            String hql2 = "delete from BaseUser where id = :id";
-            Query query2 = session.createQuery(hql2);
-            query2.setLong("id", baseUserId);
-            query2.executeUpdate();
+            deleteBaseUser(session, baseUserId);
         }
     }
 
     @Override
     public void deleteMultiple(List<Long> ids) {
-        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        Session session = getSession();
         for (Long id : ids) {
             // Each id is loaded first so its BaseUser link can be read. Ids with no matching user
             // are skipped.
             FinditUserImpl user = findByCriteriaUniqueResult(Restrictions.eq("id", id));
             if (user != null) {
-                // -1 means the user has no linked BaseUser, and then the second delete is skipped.
-                Long baseId = -1L;
-                if (user.getBaseUser() != null) {
-                    baseId = ((BaseUser) user.getBaseUser()).getId();
-                }
+                // null means the user has no linked BaseUser, and then the second delete is skipped.
+                Long baseId = getBaseUserId(user);
+                detach(session, user);
 
                 String hql1 = "delete from FinditUserImpl where id = :id";
                 Query query1 = session.createQuery(hql1);
                 query1.setLong("id", id);
                 query1.executeUpdate();
                 
-                if (baseId > -1) {
+                if (baseId != null) {
                     // The linked BaseUser is removed explicitly
-                    String hql2 = "delete from BaseUser where id = :id";
-                    Query query2 = session.createQuery(hql2);
-                    query2.setLong("id", baseId);
-                    query2.executeUpdate();
+                    deleteBaseUser(session, baseId);
                 }
             }
         }
     }
+
+    /**
+     * Returns the id of the BaseUser linked to the given user, or null when there is none.
+     */
+    private Long getBaseUserId(FinditUserImpl user) {
+        if (user.getBaseUser() == null)
+            return null;
+        return ((BaseUser) user.getBaseUser()).getId();
+    }
+
+    /**
+     * Removes the user and its BaseUser from the session. The bulk deletes bypass the session, so
+     * without this the deleted instances would stay cached and could be returned by later lookups.
+     */
+    private void detach(Session session, FinditUserImpl user) {
+        if (user.getBaseUser() != null)
+            session.evict(user.getBaseUser());
+        session.evict(user);
+    }
+
+    private void deleteBaseUser(Session session, Long baseUserId) {
+        String hql = "delete from BaseUser where id = :id";
+        Query query = session.createQuery(hql);
+        query.setLong("id", baseUserId);
+        query.executeUpdate();
+    }
 }
